The class comment of the TTS channel test promises that any call arriving without its "data" object is answered false, but the only such call actually made is a resume with empty arguments. The page's other calls (play rate, pause and the two float ball ones) have no such check, so a malformed rate call could be accepted, or change the player's speed, without any test noticing. Please cover all five methods, include a rate passed outside "data", and make sure a refused call leaves the current rate alone and the channel usable. Keep the existing checks.

The class comment makes a general promise: a call without its "data" object is answered false. The test code backs it with a single call, a resume whose arguments are an empty map, made right after a pause that is also expected to be false. Nothing there says what setPlayRate does when its arguments lack "data", and that is the one method on this channel with an effect I can read back from the player. The need comes from that distance between what the comment says and what is exercised.

The resume call is also a weak witness for the promise. In that scenario a drive's audio is created on the player and a pause with proper arguments is already refused because no novel is read aloud. A resume could probably be refused for the same reason, whether or not anyone looks at "data". A handler that ignored the missing object would then still pass. For setPlayRate the two explanations come apart, since a rate call with "data" is answered true, so a false there can only be about the shape of the arguments.

I want one helper that takes a map of arguments and expects false from each of the five methods the page uses here: setPlayRate, pause, resume, showFloatBall and hideFloatBall. The alternative is to write out five assertions at each point, but the same sweep is needed for more than one argument shape and the copies would drift apart. Because the calls sit in a loop, a bare failure would not tell which method broke, so each assertion carries a message with the method name and the arguments.

In the existing scenario the sweep takes the place of the lone resume line. Resume with an empty map is still called and still expected to be false, so no check is lost; the other four methods join it while the drive's audio is on the player. I do not check the speed at that point, because whether creating an audio touches the rate is something these lines do not settle, and a test about refusals should not start depending on it.

The speed belongs in a separate test that creates no audio. It first sets 1.5 properly, so the player holds something other than the 1 that the cleanup restores. Then come two shapes of bad arguments. The first is the empty map. The second is a map with "rate" set to 2.0 at the top level and no "data" around it, which is the more likely slip on the page's side and the more interesting one: a handler that read the rate from the wrong level would answer true and move the player to 2.0.

With concrete values: today, if setPlayRate with a top-level rate of 2.0 were accepted, the resume line would still see false and everything would pass. With the new test the same call has to be answered false and the speed has to read 1.5 within 0.001 afterwards. A call with the empty map gets the same treatment, answered false with the speed still at 1.5. Finally a proper call with 1.25 must be answered true and must bring the speed to 1.25, which shows that a run of refusals does not leave the channel stuck.

There are limits worth being honest about. The float ball calls are expected to be false in their own test even with "data", so for them the sweep mostly pins that a malformed call gets an ordinary false and not an error. The expectation for all five rests on what the class comment states; the handler itself probably checks "data" once for every method, but that still has to be confirmed by running the test against it. I leave out an explicit null under "data", since the comment does not say whether that counts as missing.

The new test changes the shared player's rate, so it needs the same cleanup as the scenario above it: the speed goes back to 1, the player is destroyed, and the activity is taken down before the main looper is idled. The class comment should also grow a little, to say that the refusal holds for whichever method is called and that a refused rate leaves the player's rate as it is. No import is needed, as the maps and the assertion are already in use.

@@ -18,7 +18,8 @@
 /**
  * The TTS player page's channel, as the app registers it on the pages' engine (FlutterInitTask): the
  * page's play rate reaches the app's player, a pause while it plays no novel read aloud and a call
- * without its "data" object are answered false.
+ * without its "data" object, whichever of the page's methods it names, are answered false. A refused
+ * rate leaves the player's rate as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTSMethodChannelHandlerTest {
@@ -33,6 +34,15 @@
         Map<String, Object> args = new HashMap<>();
         args.put("data", data);
         return args;
+    }
+
+    /** The page's methods, called with arguments that have no "data" object: each is answered false. */
+    private static void assertAllRefused(Map<String, Object> args) {
+        String[] methods = {"setPlayRate", "pause", "resume", "showFloatBall", "hideFloatBall"};
+        for (String method : methods) {
+            assertEquals(method + " with " + args, false,
+                    FlutterPageSide.call(CHANNEL, method, args));
+        }
     }
 
     @Test
@@ -50,7 +60,31 @@
             create.put("data", audio);
             FlutterPageSide.call("com.elmeza.flutter/method/audio", "create", create);
             assertEquals(false, FlutterPageSide.call(CHANNEL, "pause", withData("from", "page")));
-            assertEquals(false, FlutterPageSide.call(CHANNEL, "resume", new HashMap<String, Object>()));
+            // with that audio on the player, resume and the others are refused without their "data"
+            assertAllRefused(new HashMap<String, Object>());
+        } finally {
+            AudioManager.getInstance().setSpeed(1f);
+            AudioManager.getInstance().destroy();
+            browser.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void callsWithoutDataAreRefusedAndLeaveThePlayRate() {
+        ActivityController<BrowserActivity> browser = FlutterPageSide.open(PLAYER_PAGE);
+        try {
+            assertEquals(true, FlutterPageSide.call(CHANNEL, "setPlayRate", withData("rate", 1.5)));
+            assertAllRefused(new HashMap<String, Object>());
+            assertEquals(1.5f, AudioManager.getInstance().getSpeed(), 0.001f);
+            // a rate at the top level is not taken for one inside "data"
+            Map<String, Object> bareRate = new HashMap<>();
+            bareRate.put("rate", 2.0);
+            assertAllRefused(bareRate);
+            assertEquals(1.5f, AudioManager.getInstance().getSpeed(), 0.001f);
+            // the refusals leave the channel usable: the next proper rate reaches the player
+            assertEquals(true, FlutterPageSide.call(CHANNEL, "setPlayRate", withData("rate", 1.25)));
+            assertEquals(1.25f, AudioManager.getInstance().getSpeed(), 0.001f);
         } finally {
             AudioManager.getInstance().setSpeed(1f);
             AudioManager.getInstance().destroy();
